Any change to a single category or its products means rebuilding the whole product cache today. The only public way to refresh Redis is the full rebuild, which re-reads every app, category, product, dictionary and config row and rewrites every key. After a one-row change, such as taking a product off sale or editing an app's category list, that is far more work than needed.

I'd like to refresh the cache for just one app code, or for one category and its products. The entries written should be exactly what a full rebuild would write for those rows, and no other key should be touched.

Right now the class has a single public entry point for the app, category and product entries, loadCache. It runs six steps in a fixed order: the app-to-category lists, then the category objects, then the per-category product-code lists, then the product objects, then the dictionary and config resource lists. The management controller and the server and client tests all call loadCache. Every one of those callers therefore pays for a full rebuild, even when only one record has changed. Each of the first four steps takes a list of rows as a parameter, and loadCache itself runs the queries for them. That makes a narrower refresh easy to build from the same parts.

The private steps already work on whatever rows they receive. loadApplicationProductCategoryList groups by app code and only touches the keys of app codes present in its input. loadProductCategory only deletes or writes the codes it is given. loadProductList and loadProduct group and filter the product rows they are handed. Giving these steps the subset of rows for one app code or one category code produces exactly the keys a full load would produce for that subset, and leaves every other key untouched.

I add two public methods. loadApplicationCache takes one app code, filters the result of getAllApplicationCategoryForCache down to rows with that app code, and passes them to loadApplicationProductCategoryList. loadCategoryCache takes one category code. It filters getAllProductCategoryForCache on the entity's code, runs loadProductCategory, then filters getAllForCache on the product's category code and runs loadProductList and loadProduct on that one list. This keeps the order that the loadCache javadoc calls mandatory: loadProduct reads the category JSON back from Redis, so the category has to be written first. It also keeps the guarantee that the code list and the product objects come from the same read.

The code suggests another option: new mapper queries that select by code, so that only the relevant rows come back from the database. I don't take it. Those mapper methods don't exist yet, and adding them reaches beyond this class. In-memory filtering of the existing "ForCache" queries also guarantees that the single refresh sees rows in exactly the shape the full load sees: same columns, same deleted and selling flags. The cost saved is on the Redis side, and for a single category that is most of the work. The dictionary and config lists are already public through loadDictList and loadConfigResourceList, so they need nothing new.

For example, take category C with products P1 (id 4, on sale) and P2 (id 1, on sale). Today the cached list under C is ["P2","P1"]. Suppose P1 is then set to not on sale. With only loadCache available, the whole cache is rebuilt, and every app list, every category object, every product object and both global lists are rewritten. With loadCategoryCache("C"), the category rows shrink to C's own row, which is written again as JSON. The product rows shrink to P1 and P2. loadProductList writes ["P2"] under C. loadProduct reads C back and rewrites P2's object. Nothing else in Redis changes.

A second example concerns apps. App A has rows (id 5, X) and (id 3, Z), and app B has its own rows. Calling loadApplicationCache("A") writes ["Z","X"] under A and never looks at B. If both of A's rows are marked deleted, A's key is removed. That is the same result loadApplicationProductCategoryList gives in a full load, because the method is the same one.

One edge case I keep deliberately consistent with the full load: the product object of a product that is deleted or no longer on sale is not removed, because loadProduct only writes and never deletes. In the first example, P1's object key stays in Redis after loadCategoryCache("C"), just as it would after loadCache. Changing that would change what a full rebuild does too, which this feature shouldn't do. I state it in the new method's javadoc so that nobody assumes the single refresh cleans up more than the full one.

Next, a code that appears in no row. If the category query has no row for the code and no product points at it, both filtered lists are empty and nothing is written or removed. In a full load such a code is also left alone. Likewise, if the category row is missing but products point at the code, loadProduct reads whatever category JSON is still in Redis. That is again what the full load does. I keep these cases identical to the full load instead of inventing extra deletion rules for the narrow path.

A category row that is deleted or not on sale works as before. loadProductCategory removes both its category key and its product-list key. loadProductList may then write the list again if products still qualify. loadProduct finds no category in Redis for those products and skips them. The existing comment in loadProductCategory says loadProductList "runs next in loadCache". After the change it also runs next in loadCategoryCache, so I amend that comment to keep it true.

Argument handling needs a decision. The filters compare with code.equals(...), so a null argument would throw a NullPointerException from inside a stream lambda. An empty string would match nothing and silently do nothing. I check both up front in a small private helper and throw IllegalArgumentException naming the parameter. That is clearer for a controller caller than a silent no-op. Neither loadCache nor any other existing path goes through this check, so current callers see no difference.

Comments elsewhere become stale and need updating. The class header describes only loadCache; it should mention the two narrow refreshes and note that they keep the same order. The loadCache javadoc gets a sentence pointing to them. The loadApplicationProductCategoryList javadoc says that app codes "absent from the query result" are neither written nor removed. With a filtered input, what counts is the rows it is given, not the raw query, so I reword that phrase.

No key format, value format or serializer changes. The new methods build keys only through the same ProductCacheKeyEnum formats, and they write through the same private steps. Readers of the cache can't tell whether a value came from a full or a single refresh. loadCache keeps its body, order and behaviour, and afterPropertiesSet still calls it at startup.

A test should check several things. loadCategoryCache on one category writes that category's object, its code list in ascending id order, and the objects of its on-sale products, and touches no key of another category or any app list. A category switched off sale loses its category key, and its products get no object written. loadApplicationCache removes the key of an app whose rows are all deleted and leaves other apps' keys alone. Null or empty codes throw IllegalArgumentException. Finally, running loadCategoryCache for every category after loadApplicationCache for every app should leave Redis in the same state as loadCache, apart from the dictionary and config lists.

@@ -2,9 +2,12 @@
  * Rebuilds Redis entries from database rows: per app code its list of category codes, per category
  * its object and its list of on-sale product codes, per product its object, plus one dictionary
  * list and one config resource list. loadCache runs these steps in a fixed order, at startup
- * through afterPropertiesSet and whenever it is called again. The order matters because
- * loadProduct reads back the category JSON that loadProductCategory has just written. Every key is
- * built from a ProductCacheKeyEnum format plus a code argument where one applies.
+ * through afterPropertiesSet and whenever it is called again. loadApplicationCache and
+ * loadCategoryCache run the same steps, in the same order, restricted to the rows of one app code
+ * or one category code, for when a single record changes and a full rebuild is more than needed.
+ * The order matters because loadProduct reads back the category JSON that loadProductCategory has
+ * just written. Every key is built from a ProductCacheKeyEnum format plus a code argument where
+ * one applies.
  */
 package com.jalvivia.xjd.product.server.cache;
 
@@ -61,7 +64,8 @@
      * Order is required: loadProduct reads from Redis the categories that loadProductCategory
      * writes, and skips any product whose category lookup gives no object. One product query feeds
      * both loadProductList and loadProduct, so the code lists and the product objects come from
-     * the same read.
+     * the same read. To refresh a single app code or category, use loadApplicationCache or
+     * loadCategoryCache instead.
      */
     public void loadCache() {
         // 加载应用产品类型列表
@@ -83,10 +87,49 @@
     }
 
     /**
+     * Rebuilds the category-code list of one app code, as loadCache does for every app code, and
+     * touches no other key. The rows used are those of the full query whose app code equals the
+     * argument; when there are none the key is neither written nor removed, as in a full load.
+     *
+     * @param appCode the app code to refresh, must not be null or empty
+     */
+    public void loadApplicationCache(String appCode) {
+        requireCode(appCode, "appCode");
+        List<AppProductCategoryEntity> appCategoryList = productCategoryMapper.getAllApplicationCategoryForCache().stream()
+                .filter(x -> appCode.equals(x.getAppCode()))
+                .collect(Collectors.toList());
+        loadApplicationProductCategoryList(appCategoryList);
+    }
+
+    /**
+     * Rebuilds the entries of one category: its object, its product-code list and the objects of
+     * its on-sale products, in the order loadCache uses so that loadProduct reads the category
+     * just written. The rows used are those of the full queries whose category code equals the
+     * argument. App lists, dictionary and config resources, and entries of other categories are
+     * left alone. As in a full load, the object key of a product that is deleted or no longer on
+     * sale is not removed.
+     *
+     * @param categoryCode the category code to refresh, must not be null or empty
+     */
+    public void loadCategoryCache(String categoryCode) {
+        requireCode(categoryCode, "categoryCode");
+        List<ProductCategoryEntity> categoryEntities = productCategoryMapper.getAllProductCategoryForCache().stream()
+                .filter(x -> categoryCode.equals(x.getCode()))
+                .collect(Collectors.toList());
+        loadProductCategory(categoryEntities);
+        // One filtered read feeds both steps, as in loadCache.
+        List<ProductEntity> list = productMapper.getAllForCache().stream()
+                .filter(x -> categoryCode.equals(x.getProductCategory()))
+                .collect(Collectors.toList());
+        loadProductList(list);
+        loadProduct(list);
+    }
+
+    /**
      * Groups rows by app code and keeps, per app, the category codes of non-deleted rows in
      * ascending id order as a JSON array. Example: rows (id 5, X), (id 2, Y, deleted), (id 3, Z)
      * for one app give ["Z","X"]. An app whose rows are all deleted has its key removed; app codes
-     * absent from the query result are neither written nor removed.
+     * absent from the given rows are neither written nor removed.
      */
     private void loadApplicationProductCategoryList(List<AppProductCategoryEntity> list) {
         // 加载应用产品类型列表
@@ -136,8 +179,8 @@
         }
         for (String key : deletedList) {
             redisClient.del(ProductCacheKeyEnum.PRODUCT_CATEGORY.getFormat(), key);
-            // loadProductList runs next in loadCache and writes this key again for any category
-            // code that still has non-deleted, on-sale products.
+            // loadProductList runs next in loadCache and in loadCategoryCache and writes this key
+            // again for any category code that still has non-deleted, on-sale products.
             redisClient.del(ProductCacheKeyEnum.PRODUCT_LIST.getFormat(), key);
         }
         for (ProductCategory category : cacheList) {
@@ -237,4 +280,14 @@
         }
     }
 
+    /**
+     * Rejects a missing code for the single refreshes, where an empty code would silently match
+     * no row and a null one would fail inside the row filter.
+     */
+    private static void requireCode(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
